Two methods in the search item are hard to read. `remap` packs three outcomes into one nested conditional, and `getKey` carries a mutable `key` local through a guarded block just to return null at the end. Both should state each outcome directly, with results unchanged.

`remap` asks the source to remap itself and then picks one of three results in a single chained conditional. A null source gives null. An unchanged source gives this same item. A changed source gives a new `SearchFileItem` over a `SearchFolder` built from the old folder and the new source. The comment above that line describes only two of the three cases, and the nesting makes the order of the tests easy to misread. `getKey` uses a single-exit style: it declares `key = null` and an uninitialised `uri`, wraps all real work in `if (uri != null)`, and returns `key` at the bottom. The only reason for the accumulator is the one failure case.

I want guard clauses in both places. In `remap` that means a separate early return for each of the first two cases, then the construction as the final statement, each with its own short comment. In `getKey`, the unparseable source key returns null at once, the merge logic moves one level out, and the `FileUri.withFragment` call becomes the return value. The `key` local goes away, and `uri` is initialised where it is declared. I keep the explicit `FileUri` type to match the file's tabbed declarations. I do not merge the two methods or touch the mask expression. The `alt != Boolean.FALSE` test stays exactly as it is, so the key format that stored data may depend on does not move.

Behaviour must stay identical. In `remap`, a source remap that returns null still gives null. Returning `folder.source` itself still gives `this`, compared by reference as before. Any other item still gives a fresh wrapper. In `getKey`, a source key that does not parse, for example one for which `FileUri.tryParse` returns null, still yields null. A parseable key with alt FALSE still formats with mask `~0x11`, and one with alt null still uses `~0x10`, with the merged filters as the fragment. The comments about the mask stay accurate because that code is unchanged. The comment that says "the result stays null" needs rewording, since there is no longer a result variable.

A test should cover each of the three `remap` branches, including reference identity for the unchanged case, and `getKey` with an unparseable key and with a parseable key under both alt values.

@@ -131,8 +131,16 @@
 	{
 		var				source = folder.source.remap(add, delete, usage);
 
-		//	Unchanged source keeps this item; a changed one gets a new folder sharing the results.
-		return (source == null) ? null : (source == folder.source) ? this : new SearchFileItem(new SearchFolder(folder, source));
+		//	A source that cannot be remapped leaves nothing to map this item to.
+		if (source == null) {
+			return null;
+		}
+		//	Unchanged source keeps this item.
+		if (source == folder.source) {
+			return this;
+		}
+		//	A changed source gets a new folder sharing the results.
+		return new SearchFileItem(new SearchFolder(folder, source));
 	}
 
 	@Override
@@ -214,25 +222,23 @@
 	@Override
 	public final String getKey(Boolean alt)
 	{
-		String			key = null;
-		FileUri			uri;
-		
 		//	Rebuild the source key with the source filters merged with the filters of this folder.
-		uri = FileUri.tryParse(folder.source.getKey(null));
-		// If the source key does not parse, the result stays null.
-		if (uri != null) {
-			var			sourceFilters = SearchOptionsList.fromJsonText(uri.fragment);
-			
-			if (sourceFilters == null) {
-				sourceFilters = new SearchOptionsList();
-			}
-			sourceFilters.addAll(folder.filters);
-			// Mask example: alt null or TRUE gives ~0x10, clearing only bit 0x10; alt FALSE gives
-			// ~0x11, clearing bits 0x01 and 0x10. The merged filters become the fragment.
-			key = FileUri.withFragment(uri.format(~((alt != Boolean.FALSE ? 0 : 1) | 0x10)), sourceFilters.toString());
-		}
-		
-		return key;
+		FileUri			uri = FileUri.tryParse(folder.source.getKey(null));
+		
+		// A source key that does not parse gives no key.
+		if (uri == null) {
+			return null;
+		}
+		
+		var				sourceFilters = SearchOptionsList.fromJsonText(uri.fragment);
+		
+		if (sourceFilters == null) {
+			sourceFilters = new SearchOptionsList();
+		}
+		sourceFilters.addAll(folder.filters);
+		// Mask example: alt null or TRUE gives ~0x10, clearing only bit 0x10; alt FALSE gives
+		// ~0x11, clearing bits 0x01 and 0x10. The merged filters become the fragment.
+		return FileUri.withFragment(uri.format(~((alt != Boolean.FALSE ? 0 : 1) | 0x10)), sourceFilters.toString());
 	}
 
 	//	Throws a checked exception without declaring it.
